The tests cover the colour buttons and the save dialog, but never together. Every save check runs on the untouched crop, so nothing shows that a background the user picks, say red, is what reaches the saved photo. If saving quietly re-encoded the original crop, every test would still pass. I want a case that changes the background and then saves through the dialog at the quality the search picked. It should confirm that the written photo keeps the new background and the person, stays within the size limit, and matches the size the dialog shows.

Today there are two separate groups of tests. The first drives the red, white, blue and original buttons and reads the result back from the ImageView with `shown`. The second opens the save dialog on a noisy portrait, checks the quality search against `jpegSize` of the decoded `clip_image_temp.jpg`, moves the seek bar to 50 and compares the shared file's size with `jpegSize(crop, 50)`. In every save test the displayed bitmap is still the crop, so the image being saved and the crop on disk are the same thing. Because of that, the save checks cannot tell whether the dialog encodes the current, recoloured bitmap or simply the crop. The one case a user cares most about, changing the background and then saving, has no test.

The new case follows the app's own order. It builds the activity with `fromClip(portrait(600, 800), 30, 0)`, clicks `activity_changebkg_btn_tored` and drains the background work, then clicks `activity_changebkg_btn_share` and drains again so the quality search finishes. It leaves the seek bar alone and clicks `layout_savealert_share`, takes the path from the started intent, and decodes the written JPEG.

On that decoded image, (5,5) should be near `Color.RED`. The centre and the middle of the third-to-last row should be near `SKIN`, the same three points the button test already samples on the screen. Under the present behaviour, as far as the existing tests can see, nothing pins this down. If the saved image were the crop, (5,5) would come back near `BLUE_BKG` (67, 142, 219). That is more than 30 away from red on every channel, so `assertNear` tells the two cases apart clearly.

Two more checks come from the dialog. The search is supposed to find the highest quality within the limit, so with the seek bar untouched the file must not exceed `30 * 1024` bytes. The size label should read the written file's length divided by 1024 with two decimals, as the existing test shows for quality 50. Both checks only hold if the dialog measures and writes the same recoloured bitmap. That is probably how the dialog works, since the current test already shows the label and the saved file agree on the crop. I skip the noise here. The plain portrait almost certainly fits under 30KB at a high quality, and the point of this case is the content of the picture, not the depth of the search.

I considered comparing the saved size with `jpegSize` of `shown(activity)`. That would tie the test to an exact encoder round trip of the on-screen bitmap, and whether the on-screen bitmap is exactly what gets encoded still has to be checked. Pixel colours plus the label and limit checks say what matters without that assumption.

The popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` followed by `getContentView()`, already appears twice and would appear a third time. I pull it into a small `saveDialog()` helper and use it in the existing save test and the minimum-range test as well. Those tests keep every assertion they have. Only the way they reach the content view changes, so `PopupWindow` is now used inside the helper. The header comment gains a sentence about saving after a colour change, so that it keeps describing what the class covers.

Some edge cases shape the assertions. The bottom-row sample matters because the shoulders touch the border, so a fill that leaked into them would show up in the saved file, not just on screen. The red click has to be drained before opening the dialog. Otherwise the save could race the recolouring and the test would be checking the wrong moment. `getNextStartedActivity` is read straight after the share click, matching the existing test, because the copy to external storage happens on the click.

Together these pin down that the picked background, and not the source crop, is what a user ends up sharing, and that it still respects the 30KB limit they asked for.

@@ -4,7 +4,8 @@
  * AsyncTasks wait in AppTestSupport's executor, so each click can be checked before and after its
  * background work. Separate tests call CutoutChangeBkgAsyn.ChangeBkgColor directly on a drawn
  * bitmap and check the save dialog's JPEG quality search, its size labels and the copy it writes
- * to external storage.
+ * to external storage. Another test saves after a colour change and checks that the written file
+ * carries the chosen background, keeps the person and stays within the size limit.
  */
 package com.cyvolio.neoidphoto;
 
@@ -143,6 +144,12 @@
         return out.size();
     }
 
+    /** Content view of the save dialog the application showed most recently. */
+    private static View saveDialog() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     @Test
     public void colourButtonsReplaceTheBackgroundKeepThePersonAndShowTheirPressedFace() throws Exception {
         // 30KB maximum and no minimum.
@@ -236,8 +243,7 @@
         // The quality search runs in the background before the popup is filled.
         AppTestSupport.runBackground();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = saveDialog();
         SeekBar seekBar = (SeekBar) content.findViewById(R.id.layout_savealert_seekbar);
         // The seek bar's progress holds the quality the search chose.
         int quality = seekBar.getProgress();
@@ -265,12 +271,40 @@
     }
 
     @Test
+    public void savingAfterAColourChangeWritesTheChosenBackground() throws Exception {
+        // 30KB maximum and no minimum, as in the colour button test.
+        ChangeBkgActivity activity = fromClip(portrait(600, 800), 30, 0);
+        activity.findViewById(R.id.activity_changebkg_btn_tored).performClick();
+        // The red fill must finish before the dialog measures and saves the image.
+        AppTestSupport.runBackground();
+        activity.findViewById(R.id.activity_changebkg_btn_share).performClick();
+        AppTestSupport.runBackground();
+
+        View content = saveDialog();
+        TextView size = (TextView) content.findViewById(R.id.layout_savealert_filesize);
+        // The seek bar stays where the search left it, so the written file must keep to the limit.
+        content.findViewById(R.id.layout_savealert_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        File saved = new File(share.getStringExtra("strImageFilePath"));
+        long bytes = Files.size(saved.toPath());
+        assertTrue(bytes <= 30 * 1024);
+        // The label describes the recoloured image that was written, not the crop.
+        assertEquals(String.format("%.2fKB", bytes / 1024f), size.getText().toString());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        // Red replaces the blue crop background, while the head and the shoulders on the border
+        // stay as they were.
+        assertNear(Color.RED, written.getPixel(5, 5));
+        assertNear(SKIN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        assertNear(SKIN, written.getPixel(written.getWidth() / 2, written.getHeight() - 3));
+    }
+
+    @Test
     public void aMinimumShowsTheLimitAsARange() throws Exception {
         // A minimum above 0 turns the limit label into a range of both values.
         ChangeBkgActivity activity = fromClip(portrait(600, 800), 40, 14);
         activity.findViewById(R.id.activity_changebkg_btn_share).performClick();
         AppTestSupport.runBackground();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = saveDialog();
         assertEquals("14KB-40KB之间", ((TextView) content.findViewById(R.id.layout_savealert_desfilesize)).getText().toString());
     }
 }
